A search for printers can only check a single address. A caller who wants to look at a few known printer addresses has to start one search per address. Each of those searches ends with its own done status, and each may wait out its own timeout. Passing a list as deviceAddress fails outright.

It should be possible to pass deviceAddress either as one address, as today, or as a list of addresses. All of them are probed on the given port in the order given. There is a found status for every printer that answers, then a single done. A stop ends the whole search.

A missing or unusable address should still be reported as an error rather than thrown.

Today searchPrinters reads deviceAddress with a plain String cast. It then makes one socket, registers it in mSearchSocket under the object's lock and connects to that address and port. It asks the device for device.friendly_name. If a name came back and no stop arrived, it reports a found status with the id the factory gives the printer. A done status follows in every case. The whole search is built around a single probe, and the header comment and the class comment both say so. A list in deviceAddress is not rejected politely: the cast throws ClassCastException before the connection type is even checked.

The need is to probe several addresses in one search. The natural unit is already there: one probe is "register the socket, connect, read the name, unregister". I pull that into a private probe method that returns the name or null. searchPrinters then loops over the addresses and reports a found status per answering printer inside the loop. It keeps the single done status after the loop, so the promise that done comes last and once still holds.

I read deviceAddress through a small static helper. A String becomes a one-element list, so every existing call behaves exactly as before. A non-empty List whose items are all strings is taken in its given order. Anything else gives null: a missing value, an empty list, a list holding a non-string, or some other type. Null leads to the existing "searchPrinters needs a deviceAddress" error. I considered accepting a comma-separated string instead. A list is what the options map can already carry, though, and it avoids inventing a parsing rule for the address text. One visible difference for callers is that a deviceAddress of the wrong type now gets that error instead of an exception. It also now comes after the connection type check, which keeps the order of the two checks the same as for the missing case.

Stopping needs more care with several probes. stopSearch sets mSearchStopped and closes whatever socket is registered. Between probes no socket is registered. If the loop only checked the flag at the top of each turn, a stop could land after that check but before the next socket is registered. That probe would then run its full timeout. So probe checks mSearchStopped in the same synchronized block where it creates and registers the socket. If a stop has come, it returns null without opening anything. After each probe, the loop looks at the flag under the lock. If stopped, it discards any name, exactly as the old code did, and breaks out. Otherwise it records the printer. The flag is still cleared once, at the start of the search, so a stop from before the search does not carry over.

Consider two examples, with deviceAddress "10.0.0.5" and no devicePort. Today that gives one probe to 10.0.0.5 on PrinterZebra.DEFAULT_PORT, a found status if it answers and then done. With the new lines it is the same single probe and the same statuses. Now take deviceAddress as the list "10.0.0.5", "10.0.0.6", where only the second answers. Today the cast throws. With the new lines, the first probe yields null and nothing is reported. The second yields a name, so there is a found status whose printerID is the factory's id for 10.0.0.6 and that port. Then comes one done.

The timeout stays per probe, so a list of unreachable addresses can take the timeout several times over. I say so in the code's comments rather than dividing the timeout. The option already means the connect and read timeout of a probe, and PrinterZebra reads the same default for its own connections. Changing its meaning here would be surprising. Ids keep the "address:port" form through makePrinter, so a printer found in a list search is the same object as one found singly. getInitialDefaultID, which takes the first id in finding order, naturally picks the first answering address in list order.

Both file comments need mending. They describe a search that opens one probe socket and probes only the address it is given. I also need an ArrayList import for the helper.

A test should pin down a few things. A single string still produces one found and one done. A list produces found statuses in list order for the answering addresses and exactly one done. Empty lists and lists with non-strings produce the address error. A stop during the first probe produces only done, with no socket opened for the later addresses.

@@ -1,9 +1,9 @@
 /*
  * Runs printer discovery and the printer-wide queries over the factory's id map. A search opens
- * one probe socket to the given address and port and asks the device for its friendly name. If
- * that works and no stop came in, the factory makes or reuses the printer under id "address:port"
- * before done is reported. The probe socket and a stop flag are shared with stopSearch under this
- * object's lock.
+ * one probe socket at a time to each given address on the given port and asks the device for its
+ * friendly name. For each that works while no stop came in, the factory makes or reuses the
+ * printer under id "address:port"; done is reported once, after all of them. The probe socket
+ * and a stop flag are shared with stopSearch under this object's lock.
  */
 package com.velmelia.printerzebra;
 
@@ -12,14 +12,16 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Finds printers over TCP. A search probes only the address and port it is given, asks a printer
- * that answers for its name, and reports each printer found, then that the search is done.
+ * Finds printers over TCP. A search probes the address, or each of the list of addresses, it is
+ * given on one port, asks a printer that answers for its name, and reports each printer found,
+ * then that the search is done.
  */
 public class PrinterZebraSingleton extends PrinterZebraSingletonBase implements IPrinterZebraSingleton {
     public static final String SEARCH_STATUS_FOUND = "found";
@@ -80,21 +82,75 @@
     public void searchPrinters(Map<String, Object> options, IMethodResult result) {
         // A missing connectionType means TCP; any other value is rejected before a socket is made.
         Object connectionType = options.getOrDefault("connectionType", PrinterZebra.CONNECTION_TYPE_TCP);
-        String address = (String) options.get("deviceAddress");
         if (!PrinterZebra.CONNECTION_TYPE_TCP.equals(connectionType)) {
             result.setError("Unsupported connection type: " + connectionType);
             return;
         }
-        if (address == null) {
+        List<String> addresses = addressOption(options.get("deviceAddress"));
+        if (addresses == null) {
             result.setError("searchPrinters needs a deviceAddress");
             return;
         }
         int port = PrinterZebra.intOption(options, "devicePort", PrinterZebra.DEFAULT_PORT);
         int timeout = PrinterZebra.intOption(options, "timeout", DEFAULT_TIMEOUT);
-        Socket socket = new Socket();
         synchronized (this) {
             // A stop that came before this search began is cleared here.
             mSearchStopped = false;
+        }
+        // Addresses are probed one at a time in the order given, each with the full timeout.
+        for (String address : addresses) {
+            String name = probe(address, port, timeout);
+            synchronized (this) {
+                // A name read after a stop is discarded and no further address is probed, so a
+                // stopped search reports nothing more than done.
+                if (mSearchStopped) {
+                    break;
+                }
+                if (name != null) {
+                    Map<String, Object> found = new LinkedHashMap<>();
+                    found.put("status", SEARCH_STATUS_FOUND);
+                    found.put("printerID", factory().makePrinter(address, port, name).getId());
+                    result.set(found);
+                }
+            }
+        }
+        // Every search that gets past the checks ends with this done status, after any found
+        // status.
+        result.set(Collections.singletonMap("status", SEARCH_STATUS_DONE));
+    }
+
+    /**
+     * Reads deviceAddress as one address or a list of addresses, in the order given; null when it
+     * is missing, an empty list, or holds anything but strings.
+     */
+    private static List<String> addressOption(Object value) {
+        if (value instanceof String) {
+            return Collections.singletonList((String) value);
+        }
+        if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+            return null;
+        }
+        List<String> addresses = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            addresses.add((String) item);
+        }
+        return addresses;
+    }
+
+    /**
+     * Asks the device at address and port for its friendly name; null when nothing answers or the
+     * search has been stopped, in which case no socket is opened.
+     */
+    private String probe(String address, int port, int timeout) {
+        Socket socket;
+        synchronized (this) {
+            if (mSearchStopped) {
+                return null;
+            }
+            socket = new Socket();
             mSearchSocket = socket;
         }
         String name = null;
@@ -107,17 +163,8 @@
         }
         synchronized (this) {
             mSearchSocket = null;
-            // A name read after a stop is discarded, so a stopped search reports only done.
-            if (name != null && !mSearchStopped) {
-                Map<String, Object> found = new LinkedHashMap<>();
-                found.put("status", SEARCH_STATUS_FOUND);
-                found.put("printerID", factory().makePrinter(address, port, name).getId());
-                result.set(found);
-            }
         }
-        // Every search that gets past the checks ends with this done status, after any found
-        // status.
-        result.set(Collections.singletonMap("status", SEARCH_STATUS_DONE));
+        return name;
     }
 
     public void enumerateSupportedTypes(IMethodResult result) {
